The rename/lock handler spreads its operation types around as bare numbers. 6, 17 and 18 show up in field defaults, in the error dialog title logic and in the permission check, and each lock type gets its own nearly identical branch. The chooser also repeats the same "skip this entry if its function flag is on" test three times. This makes the class hard to read and easy to get out of step when a type or flag changes. The behaviour must stay exactly as it is now, with every caller's integers still accepted.

The class keeps an int operationType. It starts at 6, showRenameDialog sets it back to 6, and startOperation sets it to whatever integer the calling screen passes. Two places in this class then branch on 17 and 18. showErrorDialog has an if/else-if pair that differs only in the boolean passed to ResourceHelper.getLockMenuLabel: false for 17, true for 18. isRenameAllowed has a second if/else-if pair that repeats FileAction.canUpload(targetItem) in both arms and changes only the final sync condition. The field comments also talk in bare numbers. Nothing in the code says that 17 and 18 belong together, but the two methods treat them as a pair.

From the conditions I take 17 to be the type that takes a lock, since it needs an item with no sync id, and 18 to be the type that releases one, since it needs a locally held sync. The label flag follows the same split. So I plan package-private constants OPERATION_RENAME = 6, OPERATION_LOCK = 17 and OPERATION_UNLOCK = 18, plus a small isLockOperation() that is true for either lock type. I make no other change to the type. Callers such as the search and share-folder screens pass raw ints into startOperation, so operationType stays a plain int and the constants hold exactly the same values. A caller that passes 17 today still gets 17 stored and compared.

With the pair named, showErrorDialog shrinks to a single branch: if isLockOperation(), set the title from getLockMenuLabel(context, operationType == OPERATION_UNLOCK). For 17 that passes false and for 18 it passes true, the same as now. Any other type still gets no title. The comment above the branch still says that only lock operations get a title. I reword its second half, because the value passed is now a comparison rather than a spelled-out 17 versus 18.

isRenameAllowed becomes an early return followed by one distinguishing check. If the type is not a lock type, or canUpload(targetItem) fails, it returns false. Otherwise it returns !targetItem.hasSyncId() for OPERATION_LOCK and targetItem.isSyncedLocally() for the unlock type. I check the evaluation order carefully here. Today canUpload is called only when operationType is 17 or 18. For any other type targetItem is never touched, which matters because targetItem starts null and only some paths fill it. The || short-circuits on !isLockOperation(), so canUpload still runs only for the two lock types, and hasSyncId or isSyncedLocally still run only after canUpload has passed. The method keeps its final modifier and its name, because ShareItemWorker calls it as state.isRenameAllowed().

Two examples. With operationType 17, canUpload true and hasSyncId false, the present code sets allowFlag true and returns true. The new code passes the guard, matches OPERATION_LOCK and returns !false, which is true. With operationType 18, canUpload true and isSyncedLocally false, the present code leaves allowFlag false. The new code passes the guard, does not match OPERATION_LOCK, and returns false. With operationType 6 and a null targetItem, both versions return false without dereferencing anything.

I also considered a switch on operationType inside isRenameAllowed. That would keep the repeated canUpload call in two cases, and the helper is useful to showErrorDialog as well. I also considered an enum, but startOperation receives ints from several screens and SuccessRunnable probably compares the field as an int, so an enum would spread well beyond this class.

The second duplication is in showActionChooser. The loop has three if statements, each of the form "actionId equals N and DialogHelper.isFlagOn of some PrefStore getter, then continue". They are ordered 0, 2, 1, and each getter is reached only when the index matches, because of the &&. I move them into isFunctionHidden(PrefStore store, int actionId), a switch with cases 0, 1 and 2 calling getFuncAlbum, getFuncMemo and getFuncRecord, and a default that returns false. Each getter is still called only for its own index. Ordering the cases numerically changes nothing, because the index can match only one case. Index 3, the favourite root, was never filtered and still is not.

An index outside 0 to 3 is not hidden by either version. It then reaches titles[actionId] and fails the same way as today. The comment above the loop already says each index must be 0 to 3, and I keep that comment.

For example, suppose the stored entries have indexes 0, 1, 3 and getFuncAlbum reports a flag that isFlagOn treats as on, while getFuncMemo's flag is off. The present loop skips index 0 at the first if and keeps 1 and 3. The new loop asks isFunctionHidden(store, 0), gets true and skips it, then gets false for 1 and for 3 and keeps both. The filtered list holds the same two FileAction objects in the same order, so the labels passed to showSelectableList are unchanged.

The comments need to follow. The operationType javadoc says it starts at 6, and I write that in terms of OPERATION_RENAME. The errorMessages javadoc refers to operation types 17 and 18. It is still true, but it reads better with the constant names and values together. The isRenameAllowed javadoc is rewritten to describe the guard and the two conditions, including the point that other types return false without looking at targetItem. The inline comment in showActionChooser that lists indexes 0, 2 and 1 moves to the helper's javadoc, and a short pointer to it stays in the loop. showRenameDialog assigns OPERATION_RENAME instead of 6.

Nothing else moves. buildPath, showFunctionDialog, startOperation, the runnables, setListener and all public signatures stay exactly as they are, along with every string resource used and the values written through StorageManager. A test should pin down isRenameAllowed for types 6, 17 and 18, with canUpload, hasSyncId and isSyncedLocally each true and false, and include a null targetItem for type 6. A second test should give showActionChooser stored indexes 0 to 3 under each combination of the three function flags and compare the resulting action ids and titles against the current behaviour.

@@ -41,19 +41,26 @@
 	 * each pick a different message.
 	 */
 	int resultCode = 0;
-	/**
-	 * Starts at 6 (rename). Later it is set by startOperation or showRenameDialog and then read to
-	 * choose titles and messages.
-	 */
-	int operationType = 6;
+	/** Operation type set by showRenameDialog, and the starting value of operationType. */
+	static final int OPERATION_RENAME = 6;
+	/** Lock-related type that needs an item without a sync id; its title uses the false label. */
+	static final int OPERATION_LOCK = 17;
+	/** Lock-related type that needs a locally held sync; its title uses the true label. */
+	static final int OPERATION_UNLOCK = 18;
+
+	/**
+	 * Starts at OPERATION_RENAME. Later it is set by startOperation or showRenameDialog and then
+	 * read to choose titles and messages.
+	 */
+	int operationType = OPERATION_RENAME;
 
 	EditAction renameType = EditAction.FILE_RENAME;
 
 	List selectedItems = null;
 	FileInfo targetItem = null;
 	/**
-	 * SuccessRunnable reads its length for operation types 17 and 18, so it must be non-null
-	 * before successTask runs for those types.
+	 * SuccessRunnable reads its length for OPERATION_LOCK and OPERATION_UNLOCK (17 and 18), so it
+	 * must be non-null before successTask runs for those types.
 	 */
 	StringBuffer errorMessages = null;
 	String targetPath = "", newPath = "";
@@ -132,12 +139,10 @@
 	void showErrorDialog(String message, boolean isTransfer) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		// Only lock-related operations get a title, with the second argument telling 17 from 18.
-		// Other types show an untitled dialog.
-		if (operationType == 17) {
-			builder.setTitle(ResourceHelper.getLockMenuLabel(context, false));
-		} else if (operationType == 18) {
-			builder.setTitle(ResourceHelper.getLockMenuLabel(context, true));
+		// Only lock-related operations get a title, with the second argument true for
+		// OPERATION_UNLOCK. Other types show an untitled dialog.
+		if (isLockOperation()) {
+			builder.setTitle(ResourceHelper.getLockMenuLabel(context, operationType == OPERATION_UNLOCK));
 		}
 
 		builder.setMessage(message);
@@ -148,23 +153,42 @@
 	}
 
 	/**
-	 * For type 17 it requires write permission and no sync id. For type 18 it requires write
-	 * permission and a locally held sync. Any other operation type returns false.
+	 * Only lock operations can pass, and both need write permission on targetItem. OPERATION_LOCK
+	 * also needs no sync id, and OPERATION_UNLOCK needs a locally held sync. Any other operation
+	 * type returns false without looking at targetItem.
 	 */
 	final boolean isRenameAllowed() {
-		boolean allowFlag = false;
-
-		if (operationType == 17) {
-			if (FileAction.canUpload(targetItem) && !targetItem.hasSyncId()) {
-				allowFlag = true;
-			}
-		} else if (operationType == 18) {
-			if (FileAction.canUpload(targetItem) && targetItem.isSyncedLocally()) {
-				allowFlag = true;
-			}
-		}
-
-		return allowFlag;
+		if (!isLockOperation() || !FileAction.canUpload(targetItem)) {
+			return false;
+		}
+
+		if (operationType == OPERATION_LOCK) {
+			return !targetItem.hasSyncId();
+		}
+
+		return targetItem.isSyncedLocally();
+	}
+
+	/** True for the two lock-related operation types, which share titles and permission checks. */
+	boolean isLockOperation() {
+		return operationType == OPERATION_LOCK || operationType == OPERATION_UNLOCK;
+	}
+
+	/**
+	 * Tells whether the chooser leaves out a stored folder entry. Indexes 0, 2 and 1 are left out
+	 * while the album, record and memo function flags are on. Any other index is never hidden.
+	 */
+	boolean isFunctionHidden(PrefStore store, int actionId) {
+		switch (actionId) {
+			case 0:
+				return DialogHelper.isFlagOn(store.getFuncAlbum());
+			case 1:
+				return DialogHelper.isFlagOn(store.getFuncMemo());
+			case 2:
+				return DialogHelper.isFlagOn(store.getFuncRecord());
+			default:
+				return false;
+		}
 	}
 
 	public void setListener(StatusCallback listener) {
@@ -190,17 +214,8 @@
 		for (int pathIndex = 0; pathIndex < paths.size(); pathIndex++) {
 			int actionId = ((ShareFolderPath) paths.get(pathIndex)).getIndex();
 
-			// Indexes 0, 2 and 1 are left out while the album, record and memo function flags are
-			// on.
-			if (actionId == 0 && DialogHelper.isFlagOn(store.getFuncAlbum())) {
-				continue;
-			}
-
-			if (actionId == 2 && DialogHelper.isFlagOn(store.getFuncRecord())) {
-				continue;
-			}
-
-			if (actionId == 1 && DialogHelper.isFlagOn(store.getFuncMemo())) {
+			// Entries hidden by their function flag are left out (see isFunctionHidden).
+			if (isFunctionHidden(store, actionId)) {
 				continue;
 			}
 
@@ -233,7 +248,7 @@
 	}
 
 	public void showRenameDialog(List items, FileInfo item, String prefix) {
-		operationType = 6;
+		operationType = OPERATION_RENAME;
 		targetPath = item.getPath();
 		isFolder = item.isFolder();
 		// Memo binder paths switch to the binder rename type, and their prefix is rewritten. For
